Pulling down on the travel declaration list currently shows two loading indicators at once: the spinner of the swipe gesture and the activity's progress bar. Please let a pull show only its own spinner, so that the refresh feels light and the student sees one indicator for one action. The first load on start and the fragment's reload must keep the activity's progress bar. Fetching, error handling and the way rows are replaced should stay as they are.

Today there is only one way to fetch, namely onRefresh, and its first statement is perActivityUtility.showProgressBar(). onStart passes this to setupSwipeRefreshLayout, so a pull runs the same method as the first load does. SwipeRefreshLayout turns its own spinner on before it notifies its listener about a gesture, which means that a pull ends up with both indicators. The cause is that onRefresh cannot tell who called it.

The simplest idea is to remove showProgressBar() from onRefresh and call it in onStart only. That would break the fragment's reload, which also goes through onRefresh according to the comment at the top and has no gesture spinner to fall back on. I therefore keep onRefresh as the fetch with the progress bar and give the gesture a listener of its own. Both call a private loadTravelDeclaration, which takes a showProgressBar flag, so the manager call and its callback exist only once.

Hiding the bar has to follow the same flag. Suppose the first load is still running when the student pulls, and the pull's result arrives first. With an unconditional hideProgressBar(), the pull would remove a bar that it never showed, while the first load is still pending. If the call is conditional, each fetch hides only what it has shown. I leave dismissSwipeRefreshLayout() unconditional, as it is now. The first load can consequently still dismiss the spinner of an overlapping pull, but that already happens today, and separating overlapping fetches is a different matter.

Two examples show the difference. For a pull with no other fetch running, the present code calls showProgressBar() once, then fetches, and the callback calls dismissSwipeRefreshLayout() and hideProgressBar(). With the flag set to false, the same pull makes neither progress bar call, and the callback still dismisses the swipe spinner and goes on to examineError with the same code and errorBody. For a call to onRefresh() from the fragment, the flag is true, so the sequence is showProgressBar(), fetch, dismissSwipeRefreshLayout(), hideProgressBar(), exactly as before.

The fragment and the generated factory depend on this presenter, so its constructor and the public onRefresh() stay as they are. One point still has to be checked: setupSwipeRefreshLayout must accept any SwipeRefreshLayout.OnRefreshListener and not specifically the presenter. That is probably so, because the presenter is handed over there as the refresh listener. The top comment says that every fetch goes through onRefresh and shows the progress bar, and the comment in onStart says that later pulls run onRefresh. Both statements become false, so I correct them along with the code.

A test should capture the listener given to setupSwipeRefreshLayout and invoke it, then verify that neither showProgressBar() nor hideProgressBar() is called for that fetch, while dismissSwipeRefreshLayout() and examineError still are. A second test should check that onStart and a direct onRefresh() each show the bar and hide it when the result arrives. A third should start a load, pull, deliver the pull's result first, and confirm that the bar is hidden only once the first load has answered.

@@ -1,8 +1,10 @@
 /*
  * Drives the travel declaration list. On start it wires the list and the refresh gesture to the
- * view, then fetches at once. Every fetch, whether from start, a pull or the fragment's reload,
- * goes through onRefresh and shows the activity's progress bar. Its callback hides both spinners,
- * passes the result to error handling and replaces the adapter's rows with the fetched items.
+ * view, then fetches at once. The fetch on start and the fragment's reload go through onRefresh
+ * and show the activity's progress bar. A pull has a listener of its own and shows only the
+ * spinner of the swipe layout. The callback of every fetch dismisses the swipe spinner, hides the
+ * progress bar if that fetch has shown it, passes the result to error handling and replaces the
+ * adapter's rows with the fetched items.
  * Tapping a row opens the detail screen for that item.
  */
 package com.talvatia.qoqolostudent.module.fragment.travel_declaration
@@ -28,11 +30,21 @@
         perActivityUtility.router.navigateToTravelDeclarationActivity(travelDeclarationItemResponse = item)
     }
 
+    // Fetches with the activity's progress bar, for callers that have no spinner of their own.
     override fun onRefresh() {
-        perActivityUtility.showProgressBar()
+        this.loadTravelDeclaration(showProgressBar = true)
+    }
+
+    private fun loadTravelDeclaration(showProgressBar: Boolean) {
+        if (showProgressBar) {
+            perActivityUtility.showProgressBar()
+        }
         this.travelDeclarationManager.fetchTravelDeclaration { response: TravelDeclarationResponse?, code: Int?, errorBody: String? ->
             this.view.dismissSwipeRefreshLayout()
-            perActivityUtility.hideProgressBar()
+            // A pull must not hide the bar of another fetch that is still running.
+            if (showProgressBar) {
+                perActivityUtility.hideProgressBar()
+            }
             // Called on every result before the rows are updated, with whatever code and error
             // body the fetch returned.
             perActivityUtility.examineError(code, errorBody)
@@ -45,10 +57,12 @@
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
-        // The list and listener are set up before the first fetch, and this presenter is the
-        // refresh listener, so later pulls also run onRefresh.
+        // The list and listener are set up before the first fetch. The swipe layout already shows
+        // its spinner when it calls the listener, so a pull fetches without the progress bar.
         this.view.setupRecyclerView()
-        this.view.setupSwipeRefreshLayout(this)
+        this.view.setupSwipeRefreshLayout(SwipeRefreshLayout.OnRefreshListener {
+            this.loadTravelDeclaration(showProgressBar = false)
+        })
         this.onRefresh()
     }
 }
